In InfoFragment, showInfos and showEmptyPage each spell out the same steps for ending a pending refresh or load-more. If one copy changes without the other, paging can stay blocked after one kind of reply. Keep those steps in one place, with no change in behaviour.

Both presenter replies end with the same four statements: finishRefresh and finishLoadMore on refreshLayout, then canLoadMore and canRefresh set to true. Together they mean one thing, that the pending load is over, but nothing in the code says so. Someone who adds a step to showInfos has to remember that showEmptyPage needs it too. If a flag were reset in only one of them, a reply through the other would leave that flag false.

I move the four statements into a private function, endPendingLoad, and call it at the end of both methods. I considered folding showEmptyPage into showInfos with an empty list, since both finish alike. However, showInfos also calls finishLoadMoreWithNoMoreData when data.size is below 10, and showEmptyPage does not, so that merge would change what the footer does after an empty page. The page == 1 check and the size check therefore stay in their own methods, and only the identical part is shared.

Order matters in showInfos. There finishLoadMoreWithNoMoreData runs before finishRefresh and finishLoadMore, and I keep it that way because the refresh layout may react differently to another sequence. With 7 items, the present lines call finishLoadMoreWithNoMoreData, finishRefresh and finishLoadMore, then set both flags to true. The new lines make the same calls in the same order, the last two through endPendingLoad. With 10 items, the first call is skipped in both versions. For an empty reply while page is 3, showEmpty is skipped, and the layout is finished and the flags are set exactly as now.

The new function is private and both overrides keep their signatures, so no caller has to change. A test should set canRefresh to false, deliver each kind of reply, and check that canRefresh is true again. It should also pin that a short page still marks the end of the data before finishLoadMore is called.

@@ -133,10 +133,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canLoadMore = true
-        canRefresh = true
+        endPendingLoad()
     }
 
 
@@ -146,6 +143,14 @@
         if (page == 1) {
             layout_status.showEmpty()
         }
+        endPendingLoad()
+    }
+
+    /**
+     * Common end of every presenter reply that finishes a load: stops the refresh layout's header
+     * and footer and allows the next refresh or load-more.
+     */
+    private fun endPendingLoad() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         canLoadMore = true
